On the message page, the conversation list can lose track of which pages it holds. If a refresh fails after several pages have been loaded, the old rows stay, but the next load-more fetches page two again and shows those conversations twice. Overlapping refresh and load-more responses can likewise repeat or skip a page. Load-more should always continue from what the list really contains, whatever order responses arrive in and whichever fail. A failed refresh should leave the rows and the end-of-list state as they were, and load-more after a failed first load should fetch the first page.

The trouble starts with what `page` means. It holds the page that was last asked for, while `dataList` holds the pages that were last received, and nothing ties the two together once a request fails or two requests overlap. `reload` sets `page` to 1 before anything is sent, and the load-more listener raises it before its own request. The error callbacks then try to repair the number afterwards, and that repair only covers one of the ways it can go wrong.

The plainest failure needs no race at all. Say pages 1, 2 and 3 are loaded, so `page` is 3. The user comes back to the tab and `reload` sets `page` to 1, but the request fails. The rollback condition is `reqPage > 1 && page == reqPage`; with `reqPage` at 1 it is false, so `page` stays 1. `dataList` was never cleared, because that happens only on success. The next load-more raises `page` to 2, fetches page 2 and appends it, so the list reads 1, 2, 3, 2.

Overlap gives two more variants. With page 1 loaded and page 2 on its way, a resume sets `page` back to 1 and sends a second page 1 request. If page 1 answers first and page 2 after it, the list holds 1 and 2 while `page` says 1, and the next load-more brings page 2 in again. In the other variant two reloads overlap: the first answers, page 2 is loaded, then the second page 1 response clears the list. Now only page 1 is held while `page` is 2, so load-more asks for 3 and page 2 is skipped.

So I want `page` to describe the list and not the request: it is the last page that `dataList` has taken in, and it moves only in the success callback, in the same place where the rows change. `getList` takes the wanted page as a parameter. `reload` asks for 1, load-more asks for `page + 1`, and neither touches the field. The captured `reqPage` that the callbacks already rely on simply becomes that parameter.

In the success callback a first page always replaces the list, as it does today. A later page is accepted only if `reqPage` equals `page + 1`, meaning it directly follows what is there. Anything else is a late answer for a list that has since changed, and I return before it reaches the rows. The two finish calls sit above that check, so the indicators are still stopped for an answer that gets dropped, and the user can pull again for the page that is really due.

Running the same inputs through the new lines: with three pages loaded and a failed reload, `page` is still 3, so load-more asks for 4 and the list reads 1, 2, 3, 4. If page 2 arrives after a fresh page 1, it is taken because 2 is `page + 1`, and `page` becomes 2, so the next request is for 3. If a second page 1 response clears a list of two pages, `page` goes back to 1 with it and load-more fetches 2 again, which is then correct.

A counter that marks each reload and discards every answer from before the latest one is the obvious alternative. I decide against it, because it throws away usable data: when a first load and a resume overlap, the first answer would be ignored, and if the second request then failed the page would stay empty although rows had arrived. Comparing page numbers keeps the list contiguous without that cost. What it does not settle is which of two page 1 responses is fresher; the one that arrives last still wins, as it does now.

Extending the rollback is the other option the code suggests, for instance by remembering the old `page` in `reload` and restoring it on failure. That needs a saved value that is itself wrong as soon as a second request has moved things on. When the number is not changed until an answer is accepted, there is nothing to undo, so the conditions in `onError` and `onFailure` can go, and both keep their toast and their finish calls.

The no-more-data flag has to follow the same rule. `reload` clears it up front today, so a failed refresh of a complete list forgets that the end was reached. Clearing it up front is also too early for overlapping reloads: a later page may come back empty and set the flag, after which the second page 1 response cuts the list down while load-more stays switched off. I move the reset into the branch that replaces the list, so it happens exactly when there is a new list to continue from. An outdated empty page returns before it can set the flag.

The starting value needs a decision too. With `page` at 1 before anything is loaded, a failed first load followed by load-more asks for page 2 and would show it without page 1. Starting at 0 makes that load-more ask for page 1, which goes through the replacing branch. An empty first page still counts as answered and sets `page` to 1, so a load-more after it asks for page 2, just as it does now.

Tapping load-more while a silent resume reload is under way also works out. With three pages loaded it asks for page 4. If page 4 answers first it is appended, and the reload then replaces everything and sets `page` to 1. If the reload answers first, 4 is not 2, so the late page is dropped.

A test should drive the callbacks by hand and check both the rows and the next requested page: reload failing after three pages, page 1 answering twice around a page 2, a late page 4 after a reload, and a failed first load. It should also check that the end state survives a failed refresh and is cleared by a successful one. The two main screens only create the fragment with its no-argument constructor and add it as a tab, so nothing changes for them. The header text and the comments on `page`, `reload` and the callbacks describe the old bookkeeping and need rewording along with it.

@@ -1,9 +1,10 @@
 /*
  * Loads the message page from two independent requests: the latest system message and a paged
  * conversation list. reload is the single entry point, used by the first load, by every resume and
- * by pull-to-refresh. It resets page to 1, clears the no-more-data state and fires both requests.
- * Load-more increments page before it fetches, and failures move page back. initAdapter must
- * create myAdapter before any list response arrives, since the callbacks write into it.
+ * by pull-to-refresh. It fires both requests and leaves the loaded rows alone until they answer.
+ * page follows dataList: only a list response that is taken over moves it, so a failed or late
+ * request can't make load-more repeat or skip a page. initAdapter must create myAdapter before any
+ * list response arrives, since the callbacks write into it.
  */
 package com.ixvera.yirenrecruit.ui.msg;
 
@@ -59,10 +60,11 @@
     private List<ConversationBean> dataList = new ArrayList<>();
     private ConversationAdapter myAdapter;
     /**
-     * The page that the list request asks for, starting at 1. It is raised before load-more and
-     * lowered again when that request fails.
-     */
-    private int page = 1;
+     * The last page that dataList has taken in, or 0 before the first one has arrived. It changes
+     * only together with dataList, never when a request is merely sent or fails. Load-more asks
+     * for the page after it.
+     */
+    private int page = 0;
 
     @Override
     public int bindLayout() {
@@ -94,14 +96,12 @@
     }
 
     /**
-     * Clearing the no-more-data state lets load-more work again after an earlier page returned
-     * empty.
+     * Asks for the first page without touching page or the no-more-data state. Both still describe
+     * the rows on screen, and they have to stay right if this request fails.
      */
     private void reload() {
-        page = 1;
-        refresh_layout.setNoMoreData(false);
         getMostNews();
-        getList();
+        getList(1);
     }
 
     private void getMostNews() {
@@ -132,10 +132,11 @@
         });
     }
 
-    private void getList() {
-        // Captures the requested page so the callbacks know which page they answer, even if page
-        // has changed since the request was made.
-        final int reqPage = page;
+    /**
+     * @param reqPage the page to ask for, starting at 1. The callbacks compare it with page, which
+     *                may have changed by the time the response arrives.
+     */
+    private void getList(final int reqPage) {
         RequestUtils.getConversationList(ctx, reqPage, "", new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
@@ -145,10 +146,17 @@
                 refresh_layout.finishLoadMore();
                 List<ConversationBean> list = JSONUtils.jsonString2Beans(data, ConversationBean.class);
                 // A first page replaces the list (two reloads may overlap, as on resume right after
-                // the first load); a non-empty later page is appended, an empty one ends load-more.
+                // the first load) and lets load-more work again. A later page counts only if it
+                // directly follows the pages in the list. Otherwise the list was replaced, or the
+                // same page was taken in, while the request was under way, and the answer is dropped.
                 if (reqPage == 1) {
                     dataList.clear();
+                    refresh_layout.setNoMoreData(false);
+                } else if (reqPage != page + 1) {
+                    return;
                 }
+                page = reqPage;
+                // A non-empty later page is appended, an empty one ends load-more.
                 if (Util.noEmpty(list)) {
                     dataList.addAll(list);
                 } else if (reqPage == 1) {
@@ -165,25 +173,17 @@
             public void onError(int code, String msg) {
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
-                // The rollback happens only if nothing has changed page since. For example, page 3
-                // fails while page is still 3, so page becomes 2 and the next load-more asks for 3
-                // again. If a refresh had reset page to 1 in between, page is left alone.
-                if (reqPage > 1 && page == reqPage) {
-                    page--;
-                }
+                // The rows and page stay as they are. For example, page 3 fails while page is 2, so
+                // the next load-more asks for 3 again.
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Same rollback rule as onError, with a fixed network message instead of the
-                // server's.
+                // Handled like onError, with a fixed network message instead of the server's.
                 toast("网络异常，请稍后重试");
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
-                if (reqPage > 1 && page == reqPage) {
-                    page--;
-                }
             }
         });
     }
@@ -219,9 +219,8 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Incremented before the request; if the request fails, getList's callbacks undo this.
-            page++;
-            getList();
+            // page itself moves only once the response has been added to the list.
+            getList(page + 1);
         }
 
         @Override
